The bid announcement list loses track of its pages when requests overlap or go wrong. If someone pulls to refresh while a further page is still loading, the late answer can replace or extend the list with the wrong page. An unreadable answer leaves the page count advanced, so that page is skipped.

Only the newest request should affect the list, and a page should count only once it is shown. An unreadable answer should be reported as a failure. A failed refresh should keep the announcements on screen and show a toast; the full no-network state is for an empty list.

The trouble starts with what pageIndex stands for. getData raises it before sending, the callbacks read it when the answer comes back, and the failure paths lower it again. So one field serves as the last page loaded, the page being asked for and the page an answer belongs to. These agree only while a single request is out and it ends in one of the expected ways.

Refresh breaks that assumption easily. onRefresh sets pageIndex to 0 and calls getData at once, whatever is still on its way. The callbacks never learn which page they were sent for; they ask pageIndex == 1 on arrival, and by then the field describes the newer request.

Take a total of 45 with a page size of 20. Pages 1 and 2 are held, so the list has 40 items, and load-more sends page 3, which makes pageIndex 3. Now the user pulls to refresh, and the field goes to 0 and then 1. Suppose page 1 answers first and the list becomes its 20 items. Then page 3 answers, sees pageIndex == 1, clears the list and puts in its own 5 items. The user is left with the tail of the list presented as the top, and the next load-more appends page 2 after it.

The reverse overlap is wrong too. With 20 items held, a refresh sends page 1, and if load-more fires before the answer, 20 is less than 45, so pageIndex becomes 2 and page 2 goes out as well. When page 1 arrives it finds 2 in the field and takes the append branch, so the fresh first page lands under the stale one and every announcement in it shows up twice.

The third hole needs no overlap. The JSONException branch only prints the stack trace. If page 2 comes back unreadable, pageIndex stays at 2 with 20 items in the list, and the next load-more asks for page 3. Its 5 items are appended, the list holds 25, and page 2 is never fetched until a refresh. An unreadable first page is quieter still: no failure state is shown at all.

My fix gives each request its own identity. getData takes the page as a parameter, and the callback captures it along with a serial number drawn from a counter. An answer whose serial is no longer the latest returns before touching any state. pageIndex then has one meaning, the last page shown, and moves forward only in showPage. The rollbacks disappear because there is nothing to roll back.

I consider simply refusing a refresh while something is loading, since it is a smaller change. It would ignore a deliberate gesture and leave the swipe indicator needing special treatment. Refresh should win: it is the user's latest wish and makes the older page worthless anyway. Load-more is the opposite case, a by-product of scrolling, so onMoreAsked gives way whenever isRequesting is true. Cancelling the older call through the HTTP library is another route, but a cancelled call may still deliver something, so I would want the serial check regardless.

Comparing page numbers instead of serials is not enough. Two refreshes in a row both ask for page 1, and only the later one should count. A serial tells them apart at the cost of one int. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so, since the present ones already change views directly.

In the first example the new lines behave like this. Page 3 goes out with, say, serial 3, and refresh sends page 1 with serial 4 while pageIndex stays at 2. Whichever order the answers take, the page 3 answer finds 3 against 4 and returns. The page 1 answer fills the list with 20 items and sets pageIndex to 1, so the next load-more asks for page 2. In the unreadable case pageIndex stays at 1, a toast appears, and page 2 is asked for again.

Because pageIndex now survives a refresh that has not succeeded, a failed refresh no longer has to throw away what the user is reading. Today any network failure or error code with pageIndex at 1 calls loadNonet, even with 40 good items held. In showFailure I decide by whether bidBeanList is empty instead: empty means the no-network state, otherwise a toast. With 40 items and a failed refresh, the items stay and scrolling on asks for page 3.

That rule is only safe if a non-empty list really is on screen. Two spots need care. initDatas may run again for a rebuilt view whose list has no adapter yet, so it has to empty the held items first, or a failed first page would give a toast over a blank view. An answer with a total of zero must also drop the old items before loadNoData, or a later failure would take them for visible ones. clearItems covers both, and reload as well, where the list is emptied today without telling the adapter.

Every accepted ending also has to release the list's own state. At present setLoadingMore(false) is called only after page 1 succeeds, so a failed later page probably leaves load-more stuck until the next refresh. finishRequest clears isRequesting, stops the swipe indicator and re-arms load-more, and it runs before the answer is interpreted, so success, error code and unreadable text are all covered. A superseded answer must not call it, because the newer request is still running and owns the indicator.

For users the existing toast texts for network errors and error codes stay, and the unreadable case gets one of its own. AnnouncementBidActivity creates one fragment with status "1" and another with "2", and since the new fields belong to the instance, the two cannot supersede each other. The constructors are not involved. A test class also picks these fragments off the screen; whether it looks at the paging fields still has to be checked, though pageIndex and bidBeanList keep their names.

Tests should hold answers back and release them out of order. A refresh sent during page 3 must end with exactly the 20 items of page 1 in both orders, and the following load-more must ask for page 2. A load-more during a refresh must send nothing. An unreadable page 2 must be asked for again. A failed refresh must keep the items when there are some and show the no-network state when there are none, and a refresh that finds a total of zero must leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a paged, pull-to-refresh list of bid announcements for one status, fetched
  * over HTTP, and opens an item's link in an outside app when it is tapped. initView reads the
- * status, wires the list, then calls getData for the first page. pageIndex is shared state:
- * getData raises it before each request and lowers it again on failure, so it always names the
- * last page loaded. Refresh and reload reset it to zero. Load-more asks for the next page while
- * fewer items are held than the server's total. Page one replaces the list; later pages are
- * appended to it.
+ * status, wires the list, then calls getData for the first page. Each request carries its own
+ * page number and serial; only the answer to the newest request is used, older ones are dropped.
+ * pageIndex names the last page shown and moves only when a page is put into the list. Refresh
+ * and reload ask for page one at any time; load-more asks for the next page while no request is
+ * running and fewer items are held than the server's total. Page one replaces the list; later
+ * pages are appended to it. A failure leaves the items already shown in place.
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.recruitment;
 
@@ -76,12 +77,21 @@
     private SuperRecyclerView super_recycler_view;
     private String token;
     /**
-     * Number of the last page requested, counted from 1; zero means no page has been loaded yet.
+     * Number of the last page shown, counted from 1; zero means the list holds no page.
      */
     private int pageIndex;
     private int pageSize = 20;
     /**
-     * Last parsed response. Its totalRecorder decides whether load-more fetches another page.
+     * Serial of the newest request. An answer that carries another serial has been superseded.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Last parsed response that was not superseded. Its totalRecorder decides whether load-more
+     * fetches another page.
      */
     private AnnouncementBidBean announcementBidBean;
 
@@ -110,25 +120,27 @@
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, 1));
         super_recycler_view.setRefreshListener(this);
         super_recycler_view.setOnMoreListener(this);
-        // Zero here so the increment in getData requests page 1.
-        pageIndex = 0;
-        getData();
+        // Items kept from an earlier view are not on screen in this one, so start out empty.
+        clearItems();
+        getData(1);
     }
 
     private void bindViews() {
         super_recycler_view = (SuperRecyclerView) view.findViewById(R.id.super_recycler_view);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Any request still running is superseded and its answer is ignored.
+     */
+    private void getData(final int page) {
         token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getTenderingPublicitys;
-        // Raised before sending. After a refresh it goes 0 to 1 and page 1 is asked for; a failure
-        // lowers it back to 0.
-        pageIndex++;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("status", "" + status);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         HttpUtils httpUtils = new HttpUtils();
         // The loading state appears only for the very first request; later requests rely on the
@@ -141,20 +153,21 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("getQHPatrolThirdLists", arg1);
-                // A failed first page shows the full no-network state. A failed later page only
-                // shows a toast and keeps the items already shown.
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
-                    ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Rolled back so the next attempt asks for the same page again.
-                pageIndex--;
+                finishRequest();
+                showFailure("请求失败,请检查网络");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 Log.e("tag", arg0.result.toString());
+                // A newer request is running; this answer belongs to a list nobody waits for.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject json = new JSONObject(arg0.result);
                     // The response carries errcode and msg. When errcode is "200", msg holds the
@@ -163,38 +176,75 @@
                     String msg = json.getString("msg");
                     if (errcode.equals("200")) {
                         announcementBidBean = JsonUtils.ToGson(msg, AnnouncementBidBean.class);
-                        if (announcementBidBean.totalRecorder > 0) {
-                            loadSuccess();
-                            // Page 1 replaces all items and installs a new adapter;
-                            // setLoadingMore(false) lets load-more fire again.
-                            if (pageIndex == 1) {
-                                bidBeanList.clear();
-                                bidBeanList.addAll(announcementBidBean.publicitys);
-                                bidAdapter = new BidAdapter();
-                                super_recycler_view.setAdapter(bidAdapter);
-                                super_recycler_view.setLoadingMore(false);
-                            } else {
-                                bidBeanList.addAll(announcementBidBean.publicitys);
-                                bidAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            loadNoData();
-                        }
+                        showPage(page);
                     } else {
-                        // A non-200 code is handled the same way as a network failure, including
-                        // the page rollback.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        } else {
-                            ToastUtils.shortgmsg(context, "请求失败" + msg);
-                        }
-                        pageIndex--;
+                        // A non-200 code is handled the same way as a network failure.
+                        showFailure("请求失败" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("请求失败,数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * Releases the list after the newest request has ended, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+        // Lets load-more fire again.
+        super_recycler_view.setLoadingMore(false);
+    }
+
+    /**
+     * Puts the page held by announcementBidBean into the list and records it as the last one
+     * shown.
+     */
+    private void showPage(int page) {
+        if (announcementBidBean.totalRecorder <= 0) {
+            clearItems();
+            loadNoData();
+            return;
+        }
+        loadSuccess();
+        // Page 1 replaces all items and installs a new adapter.
+        if (page == 1) {
+            bidBeanList.clear();
+            bidBeanList.addAll(announcementBidBean.publicitys);
+            bidAdapter = new BidAdapter();
+            super_recycler_view.setAdapter(bidAdapter);
+        } else {
+            bidBeanList.addAll(announcementBidBean.publicitys);
+            bidAdapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+    }
+
+    /**
+     * With nothing to show, a failure brings up the full no-network state. Otherwise it is only a
+     * toast, and pageIndex still matches the items on screen.
+     */
+    private void showFailure(String message) {
+        if (bidBeanList.isEmpty()) {
+            loadNonet();
+        } else {
+            ToastUtils.shortgmsg(context, message);
+        }
+    }
+
+    /**
+     * Drops all items and the page count that belongs to them.
+     */
+    private void clearItems() {
+        bidBeanList.clear();
+        pageIndex = 0;
+        // There is no adapter until the first page has been shown.
+        if (bidAdapter != null) {
+            bidAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindListener() {
@@ -220,20 +270,25 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1; the old items are replaced only when that page arrives.
-        pageIndex = 0;
-        getData();
+        // Restarts at page 1; the old items and pageIndex are replaced only when that page
+        // arrives, so a failed refresh changes neither.
+        getData(1);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Hides the list's load-more spinner straight away.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // A running request, such as a refresh, may replace the list, so the next page is not
+        // known yet. Load-more is released again when that request ends.
+        if (isRequesting) {
+            return;
+        }
         // 加载更多数据
         if (bidBeanList.size() < announcementBidBean.totalRecorder) {
             // Example: total 45 with page size 20. After pages 1 and 2 the list holds 40, and 40 <
             // 45, so page 3 is fetched. Once all 45 are held, no further request is made.
-            getData();
+            getData(pageIndex + 1);
         }
     }
 
@@ -292,9 +347,8 @@
     public void onReloadClick() {
         super.onReloadClick();
         // Empties the list before starting again from page 1.
-        bidBeanList.clear();
-        pageIndex = 0;
-        getData();
+        clearItems();
+        getData(1);
     }
 
     @Override
